A stock ledger record is tied to an order only if it already carries an order alias code when it is added. Stock is often moved before the order is known, and such a record can never be filed under that order later. Let an existing record be assigned to an order afterwards, keeping its place by creation time, without listing it twice or moving it off another order.

In addLog the order alias code is read once from the incoming JSON, and the step that relates the record to an order sits behind a check that this code is not blank. A record that arrives without one skips that step, and nothing afterwards makes up for it. The need is a way to do that step later, for a record that is already stored.

Calling addLog a second time with the same id and a code filled in looks tempting, but that method is meant for new records. It would probably put the entry into the overall list again, and whether the list tolerates that would have to be checked. I prefer a separate operation, bindOrder, which touches only the order's list, the stored content and the index queue. It has to produce the same list entry as addLog, so I move the building of the id and the reversed time key into a private newSortListObject that both use. That helper works without the engine, so the comment on the pigeon field, which speaks of every method, has to be narrowed to public ones.

Take a record with id pll_7, createTime 1700000000123 and no orderAliasCode. Under the present lines it gets a key built from 1700000000 and is related to no order, and that is final. With the new operation, bindOrder("pll_7", "A100") reads the record, builds the key from the same 1700000000, adds the entry to the list for A100, stores the record with orderAliasCode A100, queues it for indexing and returns true. Its position therefore follows when the stock moved and not when the order was assigned. A record without createTime still gets a key from time 0, exactly as it does in addLog.

The refusals matter as much as the success. If getLog returns null for the id, or the given code is blank, the answer is false and nothing is written. If the record already has a code, nothing is written either: the answer is true when it equals the requested one, so repeating the A100 call is harmless, and false when it differs. Binding pll_7 to B200 after A100 thus returns false. Moving a record would mean taking it out of the first order's list, which is a different operation with its own questions, so I leave it out. As in addLog, the list entry is written before the content, so a failure in between can leave an entry whose record does not yet name the order; calling again would then add that entry once more.

A test should pin down that the key from bindOrder equals the one addLog gives for the same createTime, that a second identical call adds no further entry, and that a different code leaves the stored record untouched. Code that holds the service through IProductLedgerLogService will probably need the operation declared there too; that still has to be checked, and the class works without it.

@@ -29,8 +29,8 @@
 public class NormalProductLedgerLogService implements IProductLedgerLogService {
 
     /**
-     * Injected engine that supplies content storage, sorted lists and id generation; every method
-     * except the accessors and addIndexQue depends on it being set.
+     * Injected engine that supplies content storage, sorted lists and id generation; every public
+     * method except the accessors and addIndexQue depends on it being set.
      */
     IPigeonEngine pigeon;
 
@@ -57,16 +57,7 @@
         }
         String orderAliasCode = jLog.optString("orderAliasCode");
 
-        // 按创建时间（秒）倒序排列
-        long createTime = jLog.optLong("createTime");
-        // A missing createTime reads as 0 through optLong, so the key is then built from time 0;
-        // for example createTime 1700000000123 ms gives time 1700000000 before it becomes an
-        // 11-wide key.
-        long time = createTime / 1000;
-        String key = CommonTools.getRevertComparableString(time, 11);
-        SortListObject slo = new SortListObject();
-        slo.setObjid(id);
-        slo.setKey(key);
+        SortListObject slo = newSortListObject(id, jLog);
 
         // 添加订单与记录的关系
         if (StringUtils.isNotBlank(orderAliasCode)) {
@@ -88,6 +79,38 @@
         return id;
     }
 
+
+    /**
+     * Files an existing record under an order. Returns false, writing nothing, when the record is
+     * missing, the code is blank or the record already belongs to another order.
+     */
+    public boolean bindOrder(String id, String orderAliasCode) throws Exception {
+        JSONObject jLog = getLog(id);
+        if (null == jLog || StringUtils.isBlank(orderAliasCode)) {
+            return false;
+        }
+        String current = jLog.optString("orderAliasCode");
+        if (StringUtils.isNotBlank(current)) {
+            return current.equals(orderAliasCode);
+        }
+        getLogListByOrderAliasCode(orderAliasCode).add(newSortListObject(id, jLog));
+        jLog.put("orderAliasCode", orderAliasCode);
+        this.pigeon.getFlexObjectFactory().saveContent(id, jLog.toString());
+        this.addIndexQue(id);
+        return true;
+    }
+
+    private SortListObject newSortListObject(String id, JSONObject jLog) throws Exception {
+        // 按创建时间（秒）倒序排列
+        // A missing createTime reads as 0 through optLong, so the key is then built from time 0;
+        // for example createTime 1700000000123 ms gives time 1700000000 before it becomes an
+        // 11-wide key.
+        long time = jLog.optLong("createTime") / 1000;
+        SortListObject slo = new SortListObject();
+        slo.setObjid(id);
+        slo.setKey(CommonTools.getRevertComparableString(time, 11));
+        return slo;
+    }
 
     public void deleteLog(String id) throws Exception {
         if (StringUtils.isNotBlank(id)) {
